A battery widget gets its ring, percent text and tap action only when a battery broadcast arrives. If someone places a second widget while the app's process is still alive, it sits there without a level and ignores taps until the battery state next changes, so it looks broken right after being added. Please make a widget show the current battery level and open the battery saver view as soon as the system asks for it to be updated. The level, the text format and the tap target should match what a battery broadcast produces, and widgets should keep following later battery changes.

The widget has one painter today, the `onReceive` of the battery receiver. It computes the percentage, fills a `RemoteViews`, attaches the deep link and pushes the result to every instance through a `ComponentName`. `onUpdate` creates the `IntentFilter` and goes straight to the registration check, never touching the `appWidgetIds` it was handed. The header comment says as much: `onUpdate` paints nothing itself.

For the first widget in a process this mostly goes unnoticed. `ACTION_BATTERY_CHANGED` is sticky, so registering a receiver for it makes the system deliver the last value shortly afterwards. The trouble is the next `onUpdate` in the same process. `registeredOn` is already the application context, the check is false, no registration happens, and so no sticky delivery follows. The new widget shows whatever the layout defines, with no click intent, until the battery state next changes.

The sticky nature of that broadcast is also the way out. Calling `registerReceiver` with a null receiver registers nothing and simply returns the last broadcast intent. That gives `onUpdate` the same `level` and `scale` extras the receiver would get, synchronously, without waiting. I do it on `mAppContext` with the existing `ifilter`, and push the views to exactly the ids passed in.

I considered dropping the `registeredOn` check so that every `onUpdate` registers again and triggers a fresh sticky delivery. That would solve the blank widget but pile up one more live receiver per call, each repainting every instance on each battery change. The check is there to prevent that, so it stays as it is and the immediate paint is a separate step ahead of it.

The painting has to be shared, otherwise the two paths drift apart. The private `updateAppWidget` helper already repeats half of the receiver's work: it builds the same layout and the same deep link for a single id, but sets neither the ring nor the text. Calling it unchanged from `onUpdate` would give a working tap on a widget that still lacks its level. Instead I turn it into `buildViews`, which takes a context and the battery intent and returns complete views. The receiver calls it and keeps only the push by component.

The arithmetic moves over without alteration. With level 45 and scale 200, the percentage is 4500 / 200 = 22.5, so the ring gets 22 and the text reads `22.5%`, both from a broadcast and now from `onUpdate`. Take a second widget placed in a live process at level 80 and scale 100: under the present lines `onUpdate` sends it nothing, while under the new ones it gets a ring at 80 and the text `80.0%` before `onUpdate` returns. I leave the decimal alone, since the text format is not what is wrong here.

On the first `onUpdate` in a process the widget will now be painted twice, once directly and once by the delivery that follows registration. Both use the same builder and normally the same sticky intent, so the second paint only repeats the first. A stale value cannot overwrite a newer one either: the direct paint happens inside `onUpdate`, and the receiver runs on the main thread too, so its delivery comes afterwards. If the system has no sticky intent to return, the result is null, the direct paint is skipped, and the widget waits for a broadcast as it does now.

I pass `mAppContext` to the builder rather than the context `onUpdate` receives, because the receiver is registered on the application context and so paints with that one. Package name, layout, navigation graph, destination and arguments are then identical in both paths, and the pending intents should be equivalent too. The `toShow` argument keeps the enum constant's name, and the comment warning about a rename moves along with it.

`MainActivity` and `WidgetSetupFragment` both build a `ComponentName` from `BatteryBoosterWidget`, probably to find or pin the widget. The class name and its superclass do not change, so those callers are unaffected. The helper I reshape is private, so its new signature reaches nobody else. The header comment does become false, and I reword it to say that `onUpdate` paints the ids it is given from the last known battery state while the receiver keeps them current.

A test should put a sticky battery intent with level 45 and scale 200 in place, call `onUpdate` once to get past registration, then call it again with a new id on a fresh provider. That id should show `22.5%`, a ring at 22 and a click intent without any further broadcast being sent. A second case should send a new battery broadcast afterwards and check that both widgets move to the new value, which pins that the direct paint has not replaced the receiver. A third, with no sticky intent available, should confirm that `onUpdate` finishes quietly.

@@ -4,8 +4,9 @@
  * registers a battery-change receiver on the application context. A companion field records that
  * registration so later provider instances skip it. Each broadcast then builds a fresh RemoteViews
  * holding the progress ring, the percent text and the click intent, and pushes it to every placed
- * instance of this widget. onUpdate paints nothing itself, so the widget gets content only from
- * the receiver.
+ * instance of this widget. onUpdate also paints the ids it is given, using the last known battery
+ * state, so a widget placed after the registration has content without waiting for the next
+ * battery change.
  */
 package com.renmevio.phonecleaner.ui.widgets
 
@@ -42,27 +43,7 @@
         override fun onReceive(context: Context, intent: Intent) {
                 context.let {ctx->
                     intent.let {
-                        val level: Int =it.getIntExtra("level", -1);
-                        val scale: Int =it.getIntExtra("scale", -1);
-                        // Level 45 with scale 200 gives 4500 / 200 = 22.5, so the ring shows 22
-                        // because toInt truncates, and the text keeps the decimal as 22.5%.
-                        val batteryPercent=(level * 100).toFloat() / scale
-                        val views = RemoteViews(ctx.packageName, R.layout.battery_booster_widget)
-                        views.setProgressBar(R.id.progressbar_widget_circle,100,batteryPercent.toInt(),false)
-                        views.setTextViewText(R.id.total_space, "$batteryPercent%")
-                        
-                        val batterySaverBundle = Bundle()
-                        // The argument is the enum constant's name string, so it changes if
-                        // BATTERY_SAVER is renamed.
-                        batterySaverBundle.putString("toShow", ViewType.BATTERY_SAVER.name)
-                        val batterySaverPendingIntent = NavDeepLinkBuilder(ctx)
-                            .setGraph(R.navigation.main_nav)
-                            .setDestination(R.id.phoneBoosterFragment)
-                            .setArguments(batterySaverBundle)
-                            .setComponentName(MainActivity::class.java).createPendingIntent()
-
-                        views.setOnClickPendingIntent(R.id.intent_button,
-                            batterySaverPendingIntent);
+                        val views = buildViews(ctx, it)
                         
                         // Updating by component rather than by id sends the same views to every
                         // instance of this widget on the home screen.
@@ -85,6 +66,11 @@
     ) {
         val mAppContext: Context = context.applicationContext
         val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        // The battery broadcast is sticky, so a null receiver registers nothing and just returns
+        // the last one. A later onUpdate skips the registration below and needs this to paint.
+        mAppContext.registerReceiver(null, ifilter)?.let { batteryStatus ->
+            appWidgetManager.updateAppWidget(appWidgetIds, buildViews(mAppContext, batteryStatus))
+        }
         // Registration goes on the application context so the receiver lives past this onUpdate
         // call. Each onUpdate comes to a new provider, so only the first one registers.
         if (registeredOn !== mAppContext) {
@@ -93,18 +79,24 @@
         }
     }
     /**
-     * Sets only the tap intent for a single id, leaving the progress ring and percent text as the
-     * layout defines them.
+     * Builds the complete widget content, with the progress ring, the percent text and the tap
+     * intent, from a battery-change intent. The receiver and onUpdate both paint with it, so a
+     * widget looks the same whichever of them ran last.
      */
-    private fun updateAppWidget(
-        context: Context,
-        appWidgetManager: AppWidgetManager,
-        appWidgetId: Int
-    ) {
+    private fun buildViews(context: Context, batteryStatus: Intent): RemoteViews {
+        val level: Int = batteryStatus.getIntExtra("level", -1)
+        val scale: Int = batteryStatus.getIntExtra("scale", -1)
+        // Level 45 with scale 200 gives 4500 / 200 = 22.5, so the ring shows 22 because toInt
+        // truncates, and the text keeps the decimal as 22.5%.
+        val batteryPercent = (level * 100).toFloat() / scale
 
         val views = RemoteViews(context.packageName, R.layout.battery_booster_widget)
+        views.setProgressBar(R.id.progressbar_widget_circle, 100, batteryPercent.toInt(), false)
+        views.setTextViewText(R.id.total_space, "$batteryPercent%")
 
         val batterySaverBundle = Bundle()
+        // The argument is the enum constant's name string, so it changes if BATTERY_SAVER is
+        // renamed.
         batterySaverBundle.putString("toShow", ViewType.BATTERY_SAVER.name)
         val batterySaverPendingIntent = NavDeepLinkBuilder(context)
             .setGraph(R.navigation.main_nav)
@@ -114,7 +106,6 @@
 
         views.setOnClickPendingIntent(R.id.intent_button,
             batterySaverPendingIntent);
-        // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        return views
     }
 }
